The hall record keeps coordinates, waiting figures and the type code as raw strings and tells every caller to parse them and cope with null, blank or junk text on its own. An empty wait count or a longitude of "200" gets through unnoticed, or it throws wherever someone parses it. I want the record itself to offer safe readings: parsed coordinates that reject out-of-range or non-numeric values, whole-number wait figures that reject negatives and blanks, and a check for the physical-hall code. The stored strings and the existing getters and setters must stay exactly as they are.

The record is a plain holder. Every field is a String, and every setter stores its argument untouched. The comments say this outright. The coordinate comment warns that a caller must parse both values and handle null or non-numeric text. The wait comment says to parse the figures before doing arithmetic. The type comment says to compare the code as a string. So the record leaves all of its invalid input for someone else to deal with. Each consumer that wants a map position, a queue length or the hall kind has to repeat the same parsing, and each can get the edge cases wrong in its own way.

Those edge cases are concrete. Take hallWaitNo set to "". getHallWaitNo returns "", and the obvious Integer.parseInt("") throws NumberFormatException. A value such as " 5 " with surrounding blanks also throws, because Integer.parseInt does not trim. A longitude of "200" or a latitude of "NaN" parses without complaint through Double.parseDouble, and the result is a position that does not exist. A hallType of "1 " fails a plain "1".equals comparison even though it clearly means a physical hall.

I will not make the setters validate or normalise. The header comment promises that getters return the value unchanged, and whatever fills these records probably depends on that round trip. Saved data or a server response may hold exactly these strings. Rejecting input in a setter would also force me to choose between throwing and silently dropping values, and the record has no reason to do either. The better place for the handling is on the read side, in accessors that interpret the stored text and answer null or false when it cannot be used.

I am careful with the names. These records are probably turned into or out of JSON or similar by reflection. A new method starting with get or is could appear as an extra property in anything that walks bean getters. So the new readers are longitudeOrNull, latitudeOrNull, hasValidPosition, denotesPhysicalHall, waitCountOrNull and waitTimeOrNull. None of them looks like a bean property, and the existing getter and setter pairs stay as they are.

For decimals I add one private static helper, parseDecimal. It returns null for null. It trims the text and returns null if the result is empty. It calls Double.parseDouble inside a try block and returns null on NumberFormatException. After parsing it also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate. longitudeOrNull then applies the closed range -180 to 180, and latitudeOrNull applies -90 to 90. The bounds are inclusive, so 180 and -90 are still accepted. hasValidPosition is true only when both readers return non-null, which covers the pairing that the old comment said nothing checks.

For the wait figures I add a second helper, parseWholeNumber, with the same null, trim and empty handling around Integer.parseInt. It treats any negative result as invalid, because neither a count of people nor an expected wait can be below zero. Zero stays valid, since an empty queue is a real state. The helper does not assume a unit for the wait time. It returns the number as it is written, and text with a unit attached, such as "15分钟", does not parse and gives null. Guessing at units would put meaning into the data that the record does not have.

denotesPhysicalHall trims the code and compares it with "1". Null, blank and any other code give false. The comment describes only 1, so that is the only value I recognise. Other codes are still stored without complaint, as they are today.

Here are some concrete values under the new readers. With longitudeValue "116.40" and latitudeValue " 39.90 ", longitudeOrNull gives 116.4, latitudeOrNull gives 39.9, and hasValidPosition is true. Today a caller gets the two raw strings and must parse them itself. With longitudeValue "200", longitudeOrNull gives null and hasValidPosition is false, although getLongitudeValue still returns "200". With hallWaitNo "" or "-3", waitCountOrNull gives null where a naive parse would throw or pass along a negative queue. " 5 " gives 5. With hallType "1 ", denotesPhysicalHall is true.

Double.parseDouble has some leniencies I am choosing to accept. It takes a trailing d or f suffix and hexadecimal floating forms, so "116.4d" reads as 116.4. That is harmless for a coordinate, and rejecting it would mean writing my own grammar for no real gain. Integer.parseInt accepts a leading plus sign and rejects decimals, so "2.5" people gives null. That is the right answer for a head count. Very long digit strings overflow Integer.parseInt and raise NumberFormatException, and the helper turns that into null as well.

The comments have to change with the code, because several of them would otherwise be false. The header says that nothing checks or converts input. That stays true for the setters, but the record now does convert on read, so the header should say that the setters check nothing and that read-only helpers answer null or false instead of throwing. The coordinate comment no longer needs to send callers off to parse by hand, and the line that nothing checks the pair would now be wrong. The wait comment and the type comment get the same treatment: they keep the fact that values are stored as set and point to the new readers.

All of the new members sit beside the fields they read. The type check goes right after setHallType, the coordinate readers after setLatitudeValue, and the wait readers together with both private helpers at the end of the class. That keeps each reader next to the data it interprets. The helpers are private, so nothing outside the class gains an API it did not ask for. I use only java.lang, so no imports are needed, and I use no lambdas or newer library calls, so the file should still build wherever it builds now.

A test should confirm that every existing getter still returns exactly what was set, including "", " 5 " and "200". It should pin the range edges: 180 and -180 accepted, 180.0001 rejected, 90 accepted for latitude, 91 rejected. It should cover "NaN", "Infinity", null and whitespace-only text for both coordinates. hasValidPosition should be false when only one of the two coordinates is good. For the wait readers it should cover "0", "-1", " 7 ", "2.5" and an overflowing value such as "99999999999". For the type check it should cover "1", " 1 ", "2", "" and null.

Callers that read the raw strings today see no difference at all. Only code that chooses the new readers gets the parsed values, so the change adds safety without affecting anyone who does not use it.

@@ -1,8 +1,10 @@
 /*
  * Holds one service hall's record as plain text fields, each with a getter and a setter that store
- * and return the value unchanged. Nothing checks or converts input, so coordinates, waiting
- * figures and the type code all stay strings, and a field is null until its setter runs. Instances
- * share no state, and the setters may be called in any order.
+ * and return the value unchanged. The setters check and convert nothing, so coordinates, waiting
+ * figures and the type code all stay strings, and a field is null until its setter runs. Read-only
+ * helpers parse those strings on demand and answer null (or false) for blank, non-numeric or
+ * out-of-range text instead of throwing. Instances share no state, and the setters may be called
+ * in any order.
  */
 package com.org.wal.Class;
 
@@ -15,15 +17,16 @@
 	private String hallTel; //联系电话
 	private String hallLinkman; //联系人
 	/**
-	 * The type code is kept as text, so compare it as a string; only the value 1 is described, and
-	 * no other value is rejected here.
+	 * The type code is kept as text; only the value 1 is described, and no other value is rejected
+	 * when it is set. Use denotesPhysicalHall() rather than comparing the raw string, so blanks
+	 * around the code do not hide it.
 	 */
 	private String hallType; //营业厅标像 1-实体营业厅
 	private String hallInfo; //简要介绍
 	/**
-	 * Longitude and latitude are separate strings, so a caller must parse both and handle null or
-	 * non-numeric text before using them as a position; nothing here checks that they form a valid
-	 * pair.
+	 * Longitude and latitude are separate strings and are stored exactly as set. longitudeOrNull()
+	 * and latitudeOrNull() parse them and answer null for null, blank, non-numeric, non-finite or
+	 * out-of-range text; hasValidPosition() is true only when both parse and lie in range.
 	 */
 	private String longitudeValue; //经度
 	private String latitudeValue; //纬度
@@ -32,8 +35,9 @@
 	private String saleContent; //营销优惠活动
 	private String hallCode; //营业厅代码
 	/**
-	 * Wait count and wait time are strings too, so parse them before doing arithmetic; an empty or
-	 * absent value is kept exactly as it was set.
+	 * Wait count and wait time are strings too and are kept exactly as set, empty or absent values
+	 * included. waitCountOrNull() and waitTimeOrNull() parse them as whole numbers and answer null
+	 * for null, blank, non-numeric or negative text.
 	 */
 	private String hallWaitNo; //营业厅预计等待人数
 	private String hallWaitTime; //营业厅预计等待时间
@@ -86,6 +90,13 @@
 	public void setHallType(String hallType) {
 		this.hallType = hallType;
 	}
+	/**
+	 * Tells whether the type code marks a physical hall. Blanks around the code are ignored; null,
+	 * blank or any other code answers false.
+	 */
+	public boolean denotesPhysicalHall() {
+		return hallType != null && "1".equals(hallType.trim());
+	}
 	public String getHallInfo() {
 		return hallInfo;
 	}
@@ -104,6 +115,34 @@
 	public void setLatitudeValue(String latitudeValue) {
 		this.latitudeValue = latitudeValue;
 	}
+	/**
+	 * Parses the longitude. Returns null when the text is null, blank, not a number, not finite or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeOrNull() {
+		Double value = parseDecimal(longitudeValue);
+		if (value == null || value.doubleValue() < -180d || value.doubleValue() > 180d) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Parses the latitude. Returns null when the text is null, blank, not a number, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeOrNull() {
+		Double value = parseDecimal(latitudeValue);
+		if (value == null || value.doubleValue() < -90d || value.doubleValue() > 90d) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Tells whether both coordinates parse and lie in range, so the pair can be used as a position.
+	 */
+	public boolean hasValidPosition() {
+		return longitudeOrNull() != null && latitudeOrNull() != null;
+	}
 	public String getServiceContent() {
 		return serviceContent;
 	}
@@ -140,5 +179,59 @@
 	public void setHallWaitTime(String hallWaitTime) {
 		this.hallWaitTime = hallWaitTime;
 	}
+	/**
+	 * Parses the expected number of waiting people. Returns null when the text is null, blank, not
+	 * a whole number or negative.
+	 */
+	public Integer waitCountOrNull() {
+		return parseWholeNumber(hallWaitNo);
+	}
+	/**
+	 * Parses the expected waiting time as the whole number it holds, without any unit conversion.
+	 * Returns null when the text is null, blank, not a whole number or negative.
+	 */
+	public Integer waitTimeOrNull() {
+		return parseWholeNumber(hallWaitTime);
+	}
+	
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 	
 }
